The class member list always opens with every receiver that was chosen earlier already marked as selected. Some screens need the same class list to start with nothing selected, so the user can make a fresh choice without first unticking earlier picks. Callers should be able to ask for that when they create the fragment. The setting should survive recreation of the fragment, and today's behaviour should stay the default.

Today `newInstance(int classId)` puts only the class id into the arguments under `TAG`. `getView` reads it back, and `getAdapter` wraps every entry of `receivers` as `new SelReceiver(r, true)` before handing the collection to `ClasMemAdapter`. Nothing lets a caller say "show the class, but don't carry over earlier choices". With three receivers chosen before, the list always opens with those three ticked.

I want an optional boolean next to the class id. It goes in the same Bundle so it survives recreation, just as the id does. It is read in `getView` at the same point as `classId`. I add a second factory, `newInstance(int classId, boolean markChosen)`, and the one-argument factory delegates to it with `true`. The flag is stored under a new public key derived from `TAG`.

I read it with `getBoolean(key, true)`, not plain `getBoolean(key)`. The subclasses have their own `newInstance` methods and probably build their own Bundles holding only the class id. Those fragments must keep today's preselection, and plain `getBoolean` would silently turn it off. The field also starts as `true`, so it has a sane value before `getView` runs.

I could instead clear `receivers` in the base or filter inside the adapter. Neither fits. `receivers` belongs to the base class and probably matters to other screens, and the adapter only sees the collection it is given. The cleanest place is `getAdapter`, which already decides what goes into `selReceivers`.

With the flag off, the loop is skipped and the adapter gets an empty collection. The initial capacity falls back to 1, the same as the existing null case. The comment there has to say so. With the flag on, nothing changes: three receivers still give three `SelReceiver`s all marked true, and a null list still gives an empty collection of capacity 1. `getSeekerFragment` and `getClassId` are untouched, so search stays scoped to the class either way.

Subclasses that override `getAdapter` will not honour the flag unless they consult `markChosen` themselves. For `L_ClContactFragment`, which builds a `ClasContactAdapter` from the class id alone, that is fine. `L_ClContactFragment` also overrides `getView` but calls `super.getView` first, so the flag is still read there. A test should check three cases. A fragment from the one-argument factory passes all earlier receivers as selected. A fragment from the two-argument factory with `false` passes an empty collection even when `receivers` holds entries. A Bundle with no flag key behaves like `true`.

@@ -29,16 +29,33 @@
 
     public static final String TAG = "class_member_fragment";
 
+    /**
+     * Argument key telling whether receivers chosen before are shown as selected.
+     */
+    public static final String MARK_CHOSEN = TAG + "_mark_chosen";
+
     protected int classId;
+
+    protected boolean markChosen = true;
 
     /**
      * Stores classId under TAG in the arguments so it survives recreation of the fragment.
+     * Receivers chosen before are shown as selected.
      */
     public static Fragment newInstance(int classId) {
+        return newInstance(classId, true);
+    }
+
+    /**
+     * Stores classId under TAG and markChosen under MARK_CHOSEN in the arguments so both survive
+     * recreation of the fragment. With markChosen false the list opens with nothing selected.
+     */
+    public static Fragment newInstance(int classId, boolean markChosen) {
         Fragment fragment = new ClaMemFragment();
         Bundle bundle = new Bundle();
 
         bundle.putInt(TAG, classId);
+        bundle.putBoolean(MARK_CHOSEN, markChosen);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -47,6 +64,7 @@
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         classId = getArguments().getInt(TAG); //获取班级
+        markChosen = getArguments().getBoolean(MARK_CHOSEN, true);
 
         return super.getView(inflater, container, savedInstanceState);
     }
@@ -54,11 +72,11 @@
     @Override
     public BaseRecvAdapter getAdapter(PullToRefreshListView listView) {
         // Wraps each receiver already chosen as a selected SelReceiver; capacity falls back to 1
-        // when there is no list. For example, three receivers give three SelReceivers, all marked
-        // true.
+        // when there is no list or markChosen is false. For example, three receivers give three
+        // SelReceivers, all marked true, or none at all when markChosen is false.
         Collection<SelReceiver> selReceivers = new ArrayList<SelReceiver>(
-                receivers == null ? 1 : receivers.size());
-        if (null != receivers) {
+                receivers == null || !markChosen ? 1 : receivers.size());
+        if (markChosen && null != receivers) {
             for (NewReceiver r : receivers) {
                 selReceivers.add(new SelReceiver(r, true));
             }
